Fetching the last known location is written out twice, once for services that accept an attribution tag and once for those that do not. The connection check, the call and the decoding are repeated, so a fix to one copy can miss the other. Both copies also share a gap: if the reply cannot be decoded as a Location, its parcel is never recycled. We want a single request path where only the transaction and the tag differ, and where the reply parcel is always released. What the service receives and what callers get must stay as they are.

Today `accept` reads the available features and then splits into two full branches. Each branch takes the helper from `locationClientImpl.locationClient`, calls `checkConnected()`, asks for the proxy, writes the interface token, transacts, decodes a `Location` and recycles the reply. The real differences are small: the first branch writes `attributionTag` after the token and uses code 80, while the second writes nothing more and uses code 7. Everything else is the same sequence with a `2` added to the local names.

The repetition hides a gap that both branches have. `recycle()` is the plain statement after `Codecs.createParcelable`, so it runs only when decoding returns normally. If `Location.CREATOR` throws on a malformed reply, control leaves `accept` with the reply parcel still held, and its release is left to garbage collection. The comment in the first branch rightly warns against recycling too early, but nothing covers the case where the recycle is never reached. Fixing that in place would mean writing the same `try`/`finally` twice, which argues for joining the branches first.

I therefore do the shared work once and keep the feature test only around what really varies. The request starts as transaction 7 with just the interface token. If the feature list is not null and contains `SUPPORT_CONTEXT_FEATURE_ID`, the tag is written and the code becomes 80. The write and the code change sit in the same block, so a tag cannot go out under 7, nor 80 without its tag. I considered a helper taking a code and an optional tag, but `attributionTag` may itself be null, and a null tag must still be written with 80. Using null to mean "no tag" would confuse the two cases, so the choice has to stay with the feature test. The two codes get names, since once they are apart from their own branches a bare 7 and 80 say little.

Order matters in a few spots. The feature list is still read before the connection is checked, and the check still comes before the proxy is requested, so a disconnected client fails before any parcel is written. The feature comparison itself now happens after the token is written, which is harmless because it only looks at an array already fetched; `ArrayUtils.contains` is probably a pure search. In the request the tag still follows the token directly, which the service relies on when it reads the arguments.

For the reply, only the decoding goes inside the `try`, with `recycle()` in the `finally`. `setResult` stays after it, so the parcel is already released by the time the task completes and any listener runs. A decoding exception still propagates out of `accept` as it does now, and the task is not completed here in that case; turning the exception into a failed task is probably the job of whatever invokes the `RemoteCall`, so I leave that alone. A null location, if the decoder returns one, still goes to `setResult` as null.

Take a service that reports the feature and a client whose tag is "weather". Both the present and the new lines send the token, then "weather", under code 80. With a null feature list, both send only the token under code 7. The results differ only when decoding throws: the present lines skip `recycle()` and leave with the exception, while the new lines recycle the reply once and then leave with the same exception.

A test with a fake proxy should pin the code and the written arguments for three feature lists: one with the feature, one without it, and null. It should include a null tag under 80, to show that the string is still written. Another case should make decoding fail on each path and check that the reply is recycled exactly once, that the exception comes through and that the task stays incomplete. The header comment also has to change, because it speaks of two paths that each decode and recycle.

@@ -2,8 +2,8 @@
  * Reads the last known location from the location service and completes the caller's task with it.
  * It checks the features reported by the connected service. When SUPPORT_CONTEXT_FEATURE_ID is
  * present, it uses transaction 80 and writes the client's attribution tag after the interface
- * token. Otherwise it uses transaction 7 with no arguments. Both paths decode the reply as a
- * Location and recycle the reply parcel before the task is completed.
+ * token. Otherwise it uses transaction 7 with no arguments. The reply to either request is decoded
+ * as a Location, and its parcel is recycled even when the decoding fails.
  */
 package com.google.android.gms.location;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FusedLocationProviderClient$$ExternalSyntheticLambda5 implements RemoteCall {
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    private static final int TRANSACTION_GET_LAST_LOCATION_WITH_TAG = 80;
+
     public final FusedLocationProviderClient f$0;
 
     public FusedLocationProviderClient$$ExternalSyntheticLambda5(FusedLocationProviderClient fusedLocationProviderClient) {
@@ -30,35 +33,31 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object completionSource) throws RemoteException {
-        Location location;
         GoogleApi api = this.f$0;
         LocationClientImpl locationClientImpl = (LocationClientImpl) client;
         String attributionTag = api.mAttributionTag;
         // A null feature list is handled like a list without the feature, so that case also falls
         // back to transaction 7.
         Feature[] availableFeatures = locationClientImpl.getAvailableFeatures();
+        LocationClientHelper locationClientHelper = locationClientImpl.locationClient;
+        // The connection is checked before asking for the service proxy, so a disconnected client
+        // fails before any parcel is written.
+        locationClientHelper.serviceProvider.checkConnected();
+        BaseProxy service = locationClientHelper.serviceProvider.getService$ar$class_merging();
+        Parcel request = service.obtainAndWriteInterfaceToken();
+        int transactionCode = TRANSACTION_GET_LAST_LOCATION;
         // Send the attribution tag only when the service supports it
         if (availableFeatures != null && ArrayUtils.contains(availableFeatures, Features.SUPPORT_CONTEXT_FEATURE_ID)) {
-            LocationClientHelper locationClientHelper = locationClientImpl.locationClient;
-            // Each branch checks the connection before asking for the service proxy, so a
-            // disconnected client fails before any parcel is written.
-            locationClientHelper.serviceProvider.checkConnected();
-            BaseProxy service = locationClientHelper.serviceProvider.getService$ar$class_merging();
-            Parcel obtainAndWriteInterfaceToken = service.obtainAndWriteInterfaceToken();
-            obtainAndWriteInterfaceToken.writeString(attributionTag);
-            Parcel transactAndReadException = service.transactAndReadException(80, obtainAndWriteInterfaceToken);
-            location = (Location) Codecs.createParcelable(transactAndReadException, Location.CREATOR);
-            // The reply parcel is recycled only after the Location has been decoded from it.
-            // Moving this call earlier would read from a recycled parcel.
-            transactAndReadException.recycle();
-        } else {
-            LocationClientHelper locationClientHelper2 = locationClientImpl.locationClient;
-            locationClientHelper2.serviceProvider.checkConnected();
-            BaseProxy service2 = locationClientHelper2.serviceProvider.getService$ar$class_merging();
-            // This path sends only the interface token, so no attribution tag reaches the service.
-            Parcel transactAndReadException2 = service2.transactAndReadException(7, service2.obtainAndWriteInterfaceToken());
-            location = (Location) Codecs.createParcelable(transactAndReadException2, Location.CREATOR);
-            transactAndReadException2.recycle();
+            request.writeString(attributionTag);
+            transactionCode = TRANSACTION_GET_LAST_LOCATION_WITH_TAG;
+        }
+        Parcel reply = service.transactAndReadException(transactionCode, request);
+        Location location;
+        try {
+            location = (Location) Codecs.createParcelable(reply, Location.CREATOR);
+        } finally {
+            // Recycle only after decoding, since the Location is read from this parcel.
+            reply.recycle();
         }
         ((TaskCompletionSource) completionSource).setResult(location);
     }
